The book pager can hand back the fragment on screen, but it cannot say which module that page belongs to, or where the neighbouring modules begin. A screen that wants "next module" and "previous module" controls has to track the page itself and redo the cover page arithmetic.

Let callers ask for the module name of the page on screen, and for the pager page where the next or previous module starts. From the middle of a module, "previous" should mean that module's own first page. There must be a clear answer when no such page exists. Existing behaviour stays as it is.

The adapter already has everything needed to answer questions about modules. It holds the list of ModuleEntity objects, it knows the number of cover pages through bookInfo, and setPrimaryItem tells it which page is on screen. What it keeps from that last call is only the fragment. The position goes to the superclass and is then forgotten, so afterwards nobody can ask the adapter where the reader is in terms of modules.

The second gap is the offset. The subtraction of getCoverPageTotal() sits inline in getItem, and it only runs in one direction, from pager position to content index. A caller who wants to move the pager to the start of a module needs the opposite direction, and today has to know that cover pages come first and add them back. That knowledge belongs here, next to the line that already depends on it.

The activity that owns this adapter reaches the current page through getCurrentFragment() and calls things like onRefresh and playSpeechRead on the result. Three more queries on the same object fit that habit. Its constructor call and every existing accessor must keep working as they do, so I only add members and leave the signatures alone.

I remember the position in a new field, set in the same method that sets currentFragment, so the two always describe the same page. One detail matters: the support library's pager can pass a null object there when it has no page to show. The cast accepts null, and currentFragment becomes null, but the position argument is still an ordinary number. Storing it blindly would claim a page that does not exist, so in that case I store the "no page" value instead, which is also the field's initial value.

For that value I use a public constant equal to -1. Pager positions start at zero, so it can never be confused with a real page, and callers can compare against a name. Returning a nullable Integer would also work, but the file deals in plain int positions throughout, and an accidental unboxing of null would be a worse failure than a sentinel.

The next module is the one whose start page is the smallest among those after the current page. I could have found the current module in the list and taken the following entry, but that fails on a cover page, where there is usually no current module, and it relies on the list being sorted by start. I see no guarantee of that order, so comparing start pages is the safer choice and costs one pass over a list that is probably short.

The previous module is the mirror image: the largest start page before the current one. In the middle of a module this gives the first page of that same module, and asking again from there gives the module before it. That is how a back button on a music player behaves, and it is what the task asks for. It also needs no special case for pages that fall between modules.

An example with numbers: take 2 cover pages, one module spanning content indices 0 to 4, another spanning 5 to 9, and a pager total of 12. The modules start on pager pages 2 and 7. With page 5 on screen, the present code remembers the fragment and nothing else. With the new code, the content index is 3, so the name is the first module's, the next module page is 7, and the previous one is 2. From page 7 the previous page is 2 and there is no next module, so the answer is -1.

The cover is the other interesting case. On page 0 of the same book the content index is -2. The comment in getItem already says that negative indices get a null name unless a range covers negative numbers, and the name of the page on screen follows the same rule. The next module page from there is 2, which makes "next" a natural way to skip the cover, and the previous one is -1.

Bad index data needs a little care. A module that starts at or beyond the pager's page count would give a page that cannot be shown, so the forward search ignores it by comparing with getCount(). In the backward search a candidate is always before the current page, so it cannot be too large, and because the best value starts at -1, a negative start page can never win. The same comparison makes the backward search return -1 when no page has been shown yet. The forward search needs an explicit check for that state, because every real page is greater than -1.

I move the offset into two small private helpers, one for each direction, and getItem uses the first of them. The value it passes to getModuleName is the same subtraction as before, so the config given to each fragment does not change. The header comment describes what setPrimaryItem records, so it has to mention the position and the new queries as well.

A test should pin down the cases above: page 5 gives 7 and 2, page 7 gives -1 and 2, page 0 gives 2 and -1 with a null name, and an adapter that has not shown a page gives -1, -1 and null. It should also use a module list in reverse order and expect the same pages, include a module starting past the last page and expect it to be skipped, and call setPrimaryItem with a null object after a real one to see the answers return to the empty state.

@@ -3,8 +3,9 @@
  * position, the shared BookInfo and a per-page BookInfoConfig holding the book ID, book SN, user
  * module map and module name. The page count is BookInfo's view pager total. The module name comes
  * from shifting the pager position back past the cover pages and searching the module index
- * ranges. setPrimaryItem records the fragment on screen so callers can reach it through
- * getCurrentFragment.
+ * ranges. setPrimaryItem records the fragment on screen and its position, so callers can reach the
+ * fragment through getCurrentFragment, ask for the module name of that page, and find the pager
+ * pages where the next and previous modules start.
  */
 package com.galveren.ienglish.book.adapter;
 
@@ -24,10 +25,17 @@
 
 public class BookContentAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * 没有对应的页面
+     */
+    public static final int NO_PAGE = -1;
+
     private FragmentManager fm;
     private BookInfoConfig bookInfoConfig;
     private BookInfo bookInfo;
     private BookContentFragment currentFragment;
+    // Pager position of currentFragment, cover pages included.
+    private int currentPosition = NO_PAGE;
     private List<ModuleEntity> moduleEntity_list;
     private String bookID;
     private String bookSN;
@@ -48,6 +56,52 @@
         return currentFragment;
     }
 
+    /**
+     * 当前页所属模块的名称，没有则返回null
+     */
+    public String getCurrentModuleName() {
+        if (currentPosition == NO_PAGE) {
+            return null;
+        }
+        return getModuleName(toContentIndex(currentPosition));
+    }
+
+    /**
+     * 下一个模块的起始页，没有则返回NO_PAGE
+     */
+    public int getNextModulePage() {
+        int nextPage = NO_PAGE;
+        if (currentPosition == NO_PAGE) {
+            return nextPage;
+        }
+        // The nearest start wins, so the list does not have to be sorted. Starts past the last
+        // page are ignored because the pager cannot show them.
+        for (ModuleEntity moduleEntity : moduleEntity_list) {
+            int page = toPagerPosition(moduleEntity.getStart_index());
+            if (page > currentPosition && page < getCount()
+                    && (nextPage == NO_PAGE || page < nextPage)) {
+                nextPage = page;
+            }
+        }
+        return nextPage;
+    }
+
+    /**
+     * 上一个模块的起始页，没有则返回NO_PAGE
+     */
+    public int getPreviousModulePage() {
+        int previousPage = NO_PAGE;
+        // From the middle of a module this is the first page of that same module. NO_PAGE is below
+        // every real page, so nothing matches until a page has been shown.
+        for (ModuleEntity moduleEntity : moduleEntity_list) {
+            int page = toPagerPosition(moduleEntity.getStart_index());
+            if (page < currentPosition && page > previousPage) {
+                previousPage = page;
+            }
+        }
+        return previousPage;
+    }
+
     @Override
     public Fragment getItem(int i) {
         BookContentFragment bookContentFragment = new BookContentFragment();
@@ -62,7 +116,7 @@
         // Example: with 2 cover pages, pager position 5 becomes content index 3, which matches a
         // module spanning 0 to 4. Cover positions give negative indices, so they get a null name
         // unless some range covers negative numbers.
-        bookInfoConfig.setModuleName(getModuleName(i - bookInfo.getCoverPageTotal()));
+        bookInfoConfig.setModuleName(getModuleName(toContentIndex(i)));
         bundle.putSerializable("bookInfo", bookInfo);
         bundle.putSerializable("bookInfoConfig", bookInfoConfig);
         bookContentFragment.setArguments(bundle);
@@ -74,6 +128,8 @@
         // The cast relies on getItem being the only source of page objects, and every one it
         // returns is a BookContentFragment.
         currentFragment = (BookContentFragment) object;
+        // The pager passes a null object when it has no page to show.
+        currentPosition = object == null ? NO_PAGE : position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -101,4 +157,13 @@
         }
         return moduleName;
     }
+
+    // Module ranges count from the first page after the cover; pager positions include the cover.
+    private int toContentIndex(int pagerPosition) {
+        return pagerPosition - bookInfo.getCoverPageTotal();
+    }
+
+    private int toPagerPosition(int contentIndex) {
+        return contentIndex + bookInfo.getCoverPageTotal();
+    }
 }
